A role that the database identifies globally is reported as not identified, and that authentication cannot be chosen for a new or changed role. Callers should be able to read it as its own value, distinct from the existing three, and set it, so global roles are shown and saved correctly.

The role's authentication is one of three values today, and the read step recognises only two answers from the database: YES becomes PASSWORD and EXTERNAL becomes EXTERNAL. Everything else falls through to NOT_IDENTIFIED. Oracle also has roles identified globally, and the RoleInfo query probably returns GLOBAL for them, as the password-required column of the role dictionary view does. Such a role is then presented as having no authentication. Since m_original takes the same value, a request to make it really not identified looks like no change at all.

The writing side has the matching gap: CLAUSES holds three entries, so no index yields IDENTIFIED GLOBALLY. I want a fourth authentication value that works in both directions, because reading it without a clause to write would leave an array index out of range as soon as a statement is built. The other constants are probably declared in VboyRoleOperations, but a public constant GLOBAL with value 3 on this class follows on from 0, 1 and 2 and leaves that interface alone. Throwing on an unknown answer would be another way to stop the misreporting, but it would make global roles unreadable instead of supporting them.

With GLOBAL in the first column of the first row, the present lines set both m_authentication and m_original to NOT_IDENTIFIED, which is 0; the new ones set both to GLOBAL, which is 3. With NO, or with no row at all, both still end up as NOT_IDENTIFIED. The new clause has no %s, so a password cannot find its way into it. The comments that list the possible values need to say four.

A caller that reads a global role now gets 3 where it got 0, so any screen that switches over the three known values still has to be checked. A test should pin the mapping of YES, EXTERNAL, GLOBAL, NO and an empty result, that a new role set to GLOBAL gets the IDENTIFIED GLOBALLY clause, and that moving a global role to NOT_IDENTIFIED counts as a change.

@@ -1,7 +1,7 @@
 /*
  * Adds a role's authentication to the grantee handling. m_authentication holds the current value
- * and m_original the value last read or saved, both taken from the NOT_IDENTIFIED, PASSWORD and
- * EXTERNAL constants. initFromDataSource reads it, setAuthentication and setPassword change it,
+ * and m_original the value last read or saved, both taken from the NOT_IDENTIFIED, PASSWORD,
+ * EXTERNAL and GLOBAL constants. initFromDataSource reads it, setAuthentication and setPassword change it,
  * and accountStatements compares the state to produce at most one CREATE ROLE or ALTER ROLE
  * statement. saveSelectiveState resets the baseline.
  */
@@ -19,16 +19,20 @@
 
 /**
  * A database role as a grantee of roles and privileges, with its authentication (init level 1:
- * not identified, by password or externally). A new role is created (CREATE ROLE) before its
+ * not identified, by password, externally or globally). A new role is created (CREATE ROLE) before its
  * grants, one whose authentication changed altered (ALTER ROLE).
  */
 public class VboyRoleImpl extends VboyGranteeImpl implements VboyRoleOperations
 {
+	/** the role is identified globally, by the enterprise directory service */
+	public static final int GLOBAL = 3;
+
 	/**
-	 * Indexed by the authentication constant (0, 1 or 2); only the PASSWORD clause has a %s to
+	 * Indexed by the authentication constant (0 to 3); only the PASSWORD clause has a %s to
 	 * fill.
 	 */
-	private static final String[] CLAUSES = { " NOT IDENTIFIED", " IDENTIFIED BY \"%s\"", " IDENTIFIED EXTERNALLY" };
+	private static final String[] CLAUSES = { " NOT IDENTIFIED", " IDENTIFIED BY \"%s\"", " IDENTIFIED EXTERNALLY",
+		" IDENTIFIED GLOBALLY" };
 
 	private int m_authentication = NOT_IDENTIFIED;
 	private int m_original = NOT_IDENTIFIED;
@@ -55,9 +59,11 @@
 			String[][] rows = executeQueryWithBinds(VboyGranteeSQLList.sqlList.getSQLItem("RoleInfo").getStatement(),
 				new String[] { getCurrent().name });
 			String required = (rows.length == 0) ? null : rows[0][0];
-			// YES maps to PASSWORD and EXTERNAL to EXTERNAL; any other value, or no row at all,
-			// gives NOT_IDENTIFIED.
-			m_authentication = "YES".equals(required) ? PASSWORD : "EXTERNAL".equals(required) ? EXTERNAL : NOT_IDENTIFIED;
+			// YES maps to PASSWORD, EXTERNAL to EXTERNAL and GLOBAL to GLOBAL; any other value,
+			// or no row at all, gives NOT_IDENTIFIED.
+			m_authentication = "YES".equals(required) ? PASSWORD
+				: "EXTERNAL".equals(required) ? EXTERNAL
+				: "GLOBAL".equals(required) ? GLOBAL : NOT_IDENTIFIED;
 			m_original = m_authentication;
 		}
 		catch (VdbSQLException e)
